At startup the application opens the default Realm instance to apply the configuration and any pending migration, logs its schema version, and then never closes it. That main-thread reference stays open for the whole life of the process. Realm operations that need every instance closed, such as compacting or deleting the default file, then fail even after all screens have released their own instances. The launch-time open should still happen, with the same migration timing and the same log line, but the instance should be released once the version has been read.

Right after the default `RealmConfiguration` is set, `onCreate` calls `Realm.getDefaultInstance()` inline inside the argument to `DebugLog.instance.debug`, reads `getVersion()` from it, and concatenates that onto "Realm------version". The returned `Realm` object is a temporary and nothing holds on to it, so nothing can ever call `close()` on it. The comment above that line says the open is deliberate: it makes Realm apply the configuration and run any pending migration at launch, not at first use.

The open is useful and I want to keep it. The problem is the missing close. Realm counts references to its instances per thread and per configuration. Each call to `getDefaultInstance()` raises the count on the calling thread, and only a matching `close()` lowers it. This call runs on the main thread during `Application.onCreate`, so the main thread starts with a count of one that nothing can ever take away. Every activity or helper that later opens and properly closes its own default instance on the main thread returns the count only to that leftover one, never to zero.

This matters beyond tidiness. Realm's file-level operations, compacting the file and deleting it, refuse to run while any instance of that configuration is still open: deleting throws an `IllegalStateException` and compacting returns false. A reset or clean-up path built on those calls can never succeed in this process, because the launch-time instance is always open. The leaked instance also keeps the native shared group and its resources alive for the whole life of the process, even during stretches when nothing needs the database.

The fix is to hold the instance in a local variable, read the version from it, and close it in a `finally` block, so it is released whether or not the logging call throws. I am putting this in a small private method on the application, `openAndReleaseDefaultRealm`, and calling it from the same spot in `onCreate`. `onCreate` keeps the same order of steps: `Realm.init`, `setDefaultConfiguration`, then the open, then `AndroidThreeTen.init`. The open-read-close pattern sits in one named place instead of being squeezed into a log argument. I am also moving the explanatory comment into the method's Javadoc and rewording it. The comment now says the instance is closed again, which is true, and explains why that matters, so nobody later collapses it back into a one-liner.

The code suggests another route: keep the instance in a field of the application and close it somewhere later. `Application` has no dependable teardown hook, though. `onTerminate` is never called on real devices, so a field-held instance would leak the same way, only with more ceremony. A second route is to skip the open and let the first real consumer trigger the migration. That changes when migrations run, from launch to whatever screen touches the database first, and the existing comment shows the launch timing is intended. Try-with-resources would also work, since `Realm` is `Closeable`. The explicit try/finally matches the plain, statement-by-statement style of the rest of this class, and the block is only a few lines either way.

The log text stays exactly the same. The string literal is unchanged and the value appended is still `getVersion()` of the default instance, now read through a local variable instead of a temporary. Take a fresh install: the call creates the file at schema version 6, and the log line reads "Realm------version6" both before and after this change. The difference is that afterwards the main-thread reference count for the default configuration goes back to zero when the method returns. Before, it stayed at one for the life of the process.

Now take an upgrade from a file at schema version 5. `getDefaultInstance()` sees the lower version, runs `AppRealmMigration`, and returns an instance at version 6, so the log again reads "Realm------version6". As before, the migration runs on the main thread during `onCreate`. The only new step is that the instance is closed right after the version is read, so the migrated file is not held open.

If the open itself fails, for example because the migration throws or the file cannot be opened, `getDefaultInstance()` throws before the local variable is assigned. The `try` has not started, `close()` is never reached on a null reference, and the exception propagates out of `onCreate` exactly as it does today. I am deliberately not catching anything there. Crashing on a failed migration is the current behaviour, and quietly swallowing it would let the app run against a database it cannot read.

If `DebugLog.instance.debug` throws, the `finally` still closes the instance before the exception leaves the method. That is the case the `finally` is there for. Today, such a throw would leave the instance open as well as abort startup.

One consequence of closing is that, once the count for the configuration reaches zero, Realm may release its cached state for that configuration. The next `getDefaultInstance()` elsewhere on the main thread then reopens the file. That reopen is cheap compared to the migration, and the migration does not run again, because the file on disk is already at version 6 and the schema version in the configuration matches. So later screens see no difference in behaviour, only a fresh open where before they were reusing the leaked reference.

Nothing else in the class depends on that instance. The first-launch bookkeeping through `AppSettings` and the background `StartupTask` launch come after the open and do not receive the `Realm` object. `StartupTask` probably opens its own instance on an IO thread, and Realm instances are thread-confined, so it could never have used the main-thread one anyway. That still has to be checked if that task turns out to rely on the database being open from the main thread, but it could not have used that object in any case.

None of the public surface changes. `instance`, `visuPreferences`, `appReady`, `Companion.getInstance`, `getAppContainer` and `AppContainer` keep their names and types, and `instance`, `visuPreferences` and `appContainer` keep the point in `onCreate` where they are set. Callers that read `VisuApp.instance` for strings and package info, set `VisuApp.appReady`, or read `VisuApp.visuPreferences` get exactly what they got before. The new method is private, so the tests that cast the Robolectric application to `VisuApp` see no new API.

A test should pin down that after the application has been created, `Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())` is zero, and that `Realm.getDefaultInstance().getVersion()` still reports 6 when opened (and closed) afterwards. That works only if Realm's native library can be loaded in the JVM test environment, which is probably not the case under plain Robolectric. If it cannot, the check belongs in an instrumented test on a device. A second useful case is to start from a version-5 file, create the application, and assert that the file is at version 6 and that the global count is zero. That shows the launch-time migration still happens and the instance that triggered it no longer lingers.

@@ -86,9 +86,7 @@
                         .migration(new AppRealmMigration())
                         .build());
 
-        // Opening the default instance here applies the configuration, and any pending migration,
-        // at launch instead of at first use.
-        DebugLog.instance.debug("Realm------version" + Realm.getDefaultInstance().getVersion());
+        openAndReleaseDefaultRealm();
         AndroidThreeTen.init(this);
         // Store the time of the very first launch only once
         if (AppSettings.getInstance().preferences.getLong("first_launch_date", -1L) == -1L) {
@@ -98,6 +96,22 @@
         // Runs in GlobalScope on the IO dispatcher, so it is not tied to any component's
         // lifecycle, and onCreate returns without waiting for it.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartupTask(null));
+    }
+
+    /**
+     * Opens the default Realm instance once so that the configuration, and any pending migration,
+     * is applied at launch instead of at first use, logs its schema version and then closes it
+     * again. Without the close the main thread would keep a reference for the whole life of the
+     * process, so operations that need every instance closed (compacting or deleting the file)
+     * could never run.
+     */
+    private void openAndReleaseDefaultRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DebugLog.instance.debug("Realm------version" + realm.getVersion());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
